The user category sheet fails with bare crashes, and they surface far from their cause. A null user or null list passed in shows up as a plain NullPointerException from inside the header code or from the adapter. A null entry in the list, or a row with no title, crashes while the row is being drawn. Tapping a row after the public item list has shrunk throws an index error out of the click handler. Wrong input should fail early with a message that says what is wrong. A row without a title should still be drawn. A stale tap should not crash the app.

The constructor starts using `user` right after `super(...)`. The first call is `user.getNoble_level()` inside `setContentView`, so a null user gives a NullPointerException with no hint of which argument was wrong. A null `data` is worse. It is stored in `categoryItems` and nothing touches it until the RecyclerView asks `getItemCount()` during layout. By then the stack trace points into the adapter, not at the caller who built the dialog. The comments already say the user and the list must be non-null. Nothing enforces that, so I want the constructor to check both and throw IllegalArgumentException with a message naming the argument.

Null entries inside the list behave the same way. `onBindViewHolder` calls `item.getTitle()` on whatever `categoryItems.get(position)` returns. A null entry therefore fails at bind time with no row number. I check every entry once in the constructor and report the index. Because `categoryItems` is a public field and the adapter reads it live, an entry can still become null later. So bind also checks the item it fetched and throws IllegalStateException naming the position and the list size. For the same reason, `getItemCount()` reports a field that was reassigned to null with a clear IllegalStateException instead of a bare NullPointerException.

The cancel check is `item.getTitle().equals(context.getString(R.string.cancel))`. That throws for a row whose title is null, even though `setText(item.getTitle())` just above it probably copes with null and shows an empty label. Nothing about a missing title is fatal to the row, so the comparison should run from the non-null side: `context.getString(R.string.cancel).equals(item.getTitle())`. For a String title the answer is the same as today. A null title simply never counts as cancel and keeps the default colours.

The row click captures `position` at bind time and calls `categoryItems.get(position)` after `dismiss()`. The adapter never issues change notifications, so a caller that clears or trims the public list after the rows are laid out leaves them pointing past the end. A tap then throws IndexOutOfBoundsException from inside the click. At that moment the sheet is already dismissed and there is nothing sensible to report to the listener. So the handling I want is to drop the click: return early when there is no listener, and skip the callback when `position` is not below `categoryItems.size()`. Positions come from RecyclerView binding, so they are never negative.

I considered throwing a clearer exception in the click as well. But a crash after the user has already seen the sheet close is the worst outcome, and the listener contract only makes sense for a real item. I also considered switching to the holder's adapter position. Without notifications it returns the same number as the bound position, so it would not fix the stale-list case. The bounds check does.

Two examples. Suppose a list of three items is bound, then a caller runs `categoryItems.clear()`, and the user taps the second row. Today `dismiss()` runs and then `categoryItems.get(1)` throws on a list of size 0. With the change the sheet closes and the listener is not called. Suppose instead the dialog is built with a user and a list whose third element is null. Today it crashes later in bind with a NullPointerException at `getTitle()`. With the change the constructor throws IllegalArgumentException saying the category item at index 2 is null.

The behaviour change a caller notices is the exception type for bad arguments. A null user or list now gives IllegalArgumentException at construction instead of NullPointerException, and for the list it fails earlier. Valid input behaves exactly as before. The fragment that builds this dialog passes a real user and list, and its test reads `dialog.recyclerView`, so neither is affected. I also update the comment on the click handler that describes the captured position, so that it mentions the size check.

Tests should pin down a few cases. Null `user` and null `data` each throw IllegalArgumentException, and a null element names its index. Binding a row with a null title does not throw and does not apply the cancel colour. After clearing `categoryItems`, clicking a bound row dismisses the dialog without invoking the listener. Setting `categoryItems` to null makes `getItemCount()` throw IllegalStateException.

@@ -61,6 +61,19 @@
 
     public CategoryDialog(Context context, List<CategoryItem> data, User user) {
         super(context, R.style.bottom_dialog);
+        // Fail here with a clear message instead of a bare NullPointerException from the header
+        // code below or, for the list, later from the adapter when the sheet is first laid out.
+        if (user == null) {
+            throw new IllegalArgumentException("CategoryDialog needs the user shown in its header, got null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("CategoryDialog needs a list of category items, got null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("CategoryDialog category item at index " + i + " is null");
+            }
+        }
         // Users with a noble level above zero get the layout with the avatar frame; the lookups of
         // the noble background and frame views below run only in that case, so they only touch
         // views from that layout.
@@ -166,6 +179,12 @@
         public void onBindViewHolder(CategoryViewHolder holder, int position) {
             CategoryItem item;
             item = categoryItems.get(position);
+            if (item == null) {
+                // categoryItems is public and read live, so an entry can become null after the
+                // constructor checked it; name the row rather than failing on item.getTitle().
+                throw new IllegalStateException("CategoryDialog category item at position " + position
+                        + " of " + categoryItems.size() + " is null");
+            }
             holder.nameView.setText(item.getTitle());
             // Restores the colours captured when the holder was created, because a recycled holder
             // may still carry the cancel colour or an item's own colour from an earlier row.
@@ -177,8 +196,9 @@
                 holder.tipView.setVisibility(View.VISIBLE);
             }
             // A row whose title equals the localized cancel string is drawn in other_color; an
-            // item's own text colour, applied further down, still wins over it.
-            if (item.getTitle().equals(context.getString(R.string.cancel))) {
+            // item's own text colour, applied further down, still wins over it. A null title never
+            // matches, so such a row keeps the default colours instead of crashing the bind.
+            if (context.getString(R.string.cancel).equals(item.getTitle())) {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.other_color));
             }
             // 0 means no icon. Any other value is shown as an image resource.
@@ -196,20 +216,28 @@
             }
 
             // The position is captured at bind time. dismiss runs before the listener, so anything
-            // the listener opens comes after this sheet has been closed.
+            // the listener opens comes after this sheet has been closed. If categoryItems has
+            // shrunk since the bind, the click is dropped instead of throwing out of onClick.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    if (listener != null) {
-                        listener.onCategoryClick(position, categoryItems.get(position));
+                    if (listener == null) {
+                        return;
                     }
+                    if (position >= categoryItems.size()) {
+                        return;
+                    }
+                    listener.onCategoryClick(position, categoryItems.get(position));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
+            if (categoryItems == null) {
+                throw new IllegalStateException("CategoryDialog.categoryItems was set to null after construction");
+            }
             return categoryItems.size();
         }
 
